Whether it is day or night is decided only by a fixed window of 05:00 to 16:59. For most places in summer that shows night icons hours before sunset. Callers that know the local sunrise and sunset should be able to use them for this decision. Existing behaviour stays unchanged.

Today `isDaytime()` reads the current hour and compares it against `DAYTIME_BEGIN_HOUR` (5) and `DAYTIME_END_HOUR` (16), both inclusive. The whole hour 16 counts as day, and 17:00 onward counts as night. The window never moves with the season or location. A summer evening at 18:00, when the sun is still well up, therefore gets a night icon. The widget and the main screen pass the resulting `daytime` flag straight into `getIconForForecast`, so the wrong icon shows up in both places.

Widening the constants would only move the error to winter. The real information is the day's sunrise and sunset, which a weather feed usually supplies. I want an additional `isDaytime(long sunriseMillis, long sunsetMillis)` that takes both as epoch milliseconds and compares them with `System.currentTimeMillis()`. Day is the half-open interval from sunrise up to, but not including, sunset. I keep it as a separate method, not a change to the existing one, because current callers of `isDaytime()` must keep getting exactly what they get now. The fixed hours remain as the fallback, and I update the comment on the constants to say so.

For edge cases, a feed may leave the times out (zero) or deliver them out of order. If `sunriseMillis <= 0` or `sunsetMillis <= sunriseMillis`, the new method falls back to `isDaytime()`, so a caller can pass whatever it parsed without guarding first. The values must be for the current day. Times from yesterday put "now" past sunset and give night, and the doc comment states that expectation. No new imports are needed, since `System` is in `java.lang`.

Some examples, with sunrise at 06:00 and sunset at 19:00 today. At 18:00, `isDaytime()` gives false because 18 > 16, while the new method gives true. At 05:30, the old method gives true because 5 ≥ 5, while the new one gives false. With sunrise 0 the new method returns whatever `isDaytime()` returns. A test should pin the half-open boundary: now equal to sunrise gives day and now equal to sunset gives night. It should also cover the fallback for zero and for reversed bounds.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Both bounds are inclusive in isDaytime, so daytime covers hours 5 through 16, up to 16:59.
+	 * These fixed hours are also the fallback when no usable sunrise and sunset are known.
 	 */
 	private static final int DAYTIME_BEGIN_HOUR = 5;
 	
@@ -148,6 +149,19 @@
 		return (time.hour >= DAYTIME_BEGIN_HOUR && time.hour <= DAYTIME_END_HOUR);
 	}
 
+	/**
+	 * Returns whether it is currently between today's sunrise and sunset, both given in epoch
+	 * milliseconds. Sunrise counts as day and sunset as night. Falls back to the fixed daytime
+	 * hours when sunrise is not positive or sunset does not come after sunrise.
+	 */
+	public static boolean isDaytime(long sunriseMillis, long sunsetMillis) {
+		if (sunriseMillis <= 0 || sunsetMillis <= sunriseMillis) {
+			return isDaytime();
+		}
+		final long now = System.currentTimeMillis();
+		return (now >= sunriseMillis && now < sunsetMillis);
+	}
+
 	// Download a bitmap file from a remote URL
 	public static Bitmap getRemoteImage(final URL aURL)
 	{
